onFreshdeskEvent and onWidgetEvent each carry their own copy of the listener loop, including the handling of one-off listeners and of IllegalArgumentException. A fix to one can easily miss the other, and the real differences between the two are hard to see. Registration in on is also clumsier than it needs to be: it locks the whole bridge only to create a listener list safely. Please bring the delivery rules together in one place and simplify registration. Listeners must still get the same events and payloads on the main thread, with the same log messages, and registration must remain thread-safe.

Both JavaScript entry points do the same job once they have an event name. They call scopes.dispatchMain, look the name up in listenersMap, copy the list, call each listener inside a try, dispose the one-off listeners, and log a warning when a listener throws IllegalArgumentException. The two loops differ only in how they obtain the event, which payload they hand over, and the prefix of the warning. Those three differences are buried in two blocks that otherwise read alike.

The cost is in maintenance. The rule that a one-off listener is disposed only after its callback returns normally is written twice, and so is the choice to catch only IllegalArgumentException. If someone changes that rule in onFreshdeskEvent and forgets onWidgetEvent, the two kinds of event start to behave differently, and nothing in the code would flag it. One private function that owns the delivery rules removes that risk and leaves each entry point stating only what is particular to it.

The one difference I must not flatten is when the event gets built. onFreshdeskEvent calls FreshdeskEvent.from before dispatchMain, so parsing happens on the calling thread, outside the try, and every listener receives the same instance. onWidgetEvent calls WidgetEvent.from inside the loop and inside the try, so it runs once per listener, and a rejected name is logged once per listener. With no listeners registered, WidgetEvent.from is never called at all.

That is why the shared function takes a lambda that supplies the event, and not a ready-made Event. For the first entry point the lambda returns the event that has already been parsed. For the second it calls WidgetEvent.from, and the shared loop invokes it inside the try for each listener. Passing a plain Event would look simpler, but it would move WidgetEvent.from out of the try. A rejected name would then throw on the calling thread even when nobody listens, and that is a change nobody asked for.

The payload is the second difference. onWidgetEvent receives a non-null eventPayload string but always gives its listeners null. It may look like an oversight, yet the present comment states it outright, so I treat it as intended. The shared function therefore takes a nullable payload, onWidgetEvent passes null explicitly, and the comment at that call keeps the fact in view. Forwarding the string would be a change in behaviour and does not belong in this work.

Take onWidgetEvent called with "widget:closed" and "{}" while one one-off listener is registered under that name. Today the listener is called on main with the result of WidgetEvent.from("widget:closed") and null, and is then disposed. Under the new code the shared loop invokes the lambda, which makes the same WidgetEvent.from call, passes null as the payload, and disposes the listener afterwards. If WidgetEvent.from throws IllegalArgumentException instead, both versions log "Widget event: " followed by the exception message, and the listener stays registered.

Now take onFreshdeskEvent with "user:created" and two listeners, where the first throws IllegalArgumentException("bad"). Today the warning reads "Freshdesk event: bad" and the second listener still runs. The new loop builds the same text from the prefix argument and e.message, and because the try sits inside forEach, the second listener still gets the event and the original payload. Several listeners on one name is an ordinary situation here, since both SDKWebActivityViewModel and WidgetEventPublisher register for "widget:closed".

Registration is the other awkward spot. on reads listenersMap[event] and, if nothing is there, creates a list and stores it in a separate step. Between those steps another thread could do the same and overwrite the first list, which is why the function carries @Synchronized. The lock covers the whole bridge object, so registrations for unrelated events also wait for each other, even though the map and its lists are already concurrent collections.

Kotlin's getOrPut for ConcurrentMap closes that gap without a lock. It uses putIfAbsent, so when two threads register first for the same event, each may create a list, but only one is stored and both calls return the stored one. Adding to a CopyOnWriteArrayList is itself thread-safe. This works because dispose removes the listener from its list and leaves the list in the map; if it also dropped empty lists, a registration could land in a list that had just been detached. With that settled, @Synchronized and the explanation above it can go.

I keep the toList() copy in the shared loop. The iterator of a CopyOnWriteArrayList already works on a snapshot, so the copy is arguably redundant. However, calling forEach with a lambda directly on that Java class can resolve to the Java member method, which older Android versions lack. The copy keeps the call on Kotlin's own forEach, and it states plainly that a listener may remove itself during delivery. Listeners added while an event is being delivered still miss that event.

The log tag is the last repetition. The same string literal is passed to logInfo once and to logWarning twice, and merging the loops already brings that down to two uses. A private constant in the companion object lets both refer to one value without adding anything to what other files can use. The signatures of on and of the two entry points stay as they are, so callers that pass a name and a callback compile unchanged. The new function is private and has no @JavascriptInterface, so the page cannot call it.

Tests should pin down the places where the two paths differ. A rejected widget name with two listeners should give two warnings, and with no listeners it should give none. Every listener of one onFreshdeskEvent call should see the same event instance and the payload as passed, while widget listeners should see null. A one-off listener should run once on success and stay registered after IllegalArgumentException, on both paths. For registration, many threads calling on for the same new event should leave every listener in the single stored list.

@@ -36,10 +36,9 @@
     }
 
     /**
-     * Without this, two first registrations for an event could each create a list, and one would
-     * overwrite the other. Registering the same callback twice adds two entries, so it runs twice.
+     * May be called from any thread. Registering the same callback twice adds two entries, so it
+     * runs twice.
      */
-    @Synchronized // to avoid inconsistent state
     fun on(
         event: String,
         oneOff: Boolean = false,
@@ -56,51 +55,50 @@
                 listenersMap[event]?.remove(this)
             }
         }
-        // add to list
-        val list = listenersMap[event]
-            ?: CopyOnWriteArrayList<EventListener>().also { listenersMap[event] = it }
-        list.add(listenerDisposable)
+        // add to list; getOrPut on a ConcurrentMap never replaces a stored list, so two first
+        // registrations for an event end up in the same one
+        listenersMap.getOrPut(event) { CopyOnWriteArrayList() }.add(listenerDisposable)
         // return a disposable object
         return listenerDisposable
     }
 
     @JavascriptInterface
     override fun onFreshdeskEvent(eventName: String, eventPayload: String?) {
+        // The event is parsed once, on the calling thread, but listeners run on main.
         val event: Event = FreshdeskEvent.from(eventName, eventPayload)
-        // The event is parsed on the calling thread, but listeners run on main. The copy is taken
-        // first, so listeners added during dispatch miss this event.
-        scopes.dispatchMain {
-            // iterate over a copy so that one-off listeners can remove themselves
-            listenersMap[eventName]?.toList()?.forEach {
-                // Only IllegalArgumentException is caught. A listener that throws it is logged,
-                // the rest still run, and a one-off listener stays registered.
-                try {
-                    it.listener(event, eventPayload)
-                    // removing one of listener if listener is no more needed
-                    if (it.isOneOff)
-                        it.dispose()
-                } catch (e: IllegalArgumentException) {
-                    Timber.logWarning("FreshdeskSDK", "Freshdesk event: ${e.message}")
-                }
-            }
-        }
+        notifyListeners(eventName, eventPayload, "Freshdesk event") { event }
     }
 
     @JavascriptInterface
     override fun onWidgetEvent(eventName: String, eventPayload: String) {
-        Timber.logInfo("FreshdeskSDK", "Event name : $eventName")
+        Timber.logInfo(LOG_TAG, "Event name : $eventName")
+        // The payload is always null here. WidgetEvent.from runs once per listener, so a rejected
+        // name is logged once per listener.
+        notifyListeners(eventName, null, "Widget event") { WidgetEvent.from(eventName) }
+    }
+
+    /**
+     * Calls the listeners of [eventName] on main, in registration order. [createEvent] runs once
+     * per listener, and an IllegalArgumentException from it is handled like one from the listener.
+     */
+    private fun notifyListeners(
+        eventName: String,
+        payload: String?,
+        logPrefix: String,
+        createEvent: () -> Event
+    ) {
         scopes.dispatchMain {
-            // iterate over a copy so that one-off listeners can remove themselves
-            listenersMap[eventName]?.toList()?.forEach { listener ->
+            // Iterate over a copy so that one-off listeners can remove themselves. Listeners added
+            // during dispatch miss this event.
+            listenersMap[eventName]?.toList()?.forEach {
+                // Only IllegalArgumentException is caught. It is logged, the remaining listeners
+                // still run, and a one-off listener stays registered.
                 try {
-                    // The payload is always null here. WidgetEvent.from runs once per listener, so
-                    // a rejected name is logged once per listener.
-                    listener.listener(WidgetEvent.from(eventName), null)
-                    // removing one of listener if listener is no more needed
-                    if (listener.isOneOff)
-                        listener.dispose()
+                    it.listener(createEvent(), payload)
+                    if (it.isOneOff)
+                        it.dispose()
                 } catch (e: IllegalArgumentException) {
-                    Timber.logWarning("FreshdeskSDK", "Widget event: ${e.message}")
+                    Timber.logWarning(LOG_TAG, "$logPrefix: ${e.message}")
                 }
             }
         }
@@ -118,5 +116,7 @@
         const val FAILURE_NOT_AUTHENTICATED = "not_authenticated"
         const val FAILURE_AUTH_EXPIRED = "auth_expired"
         const val FAILURE_JWT_NOT_PRESENT = "jwt_not_present"
+
+        private const val LOG_TAG = "FreshdeskSDK"
     }
 }
